Nearly every provider in the application Dagger module wraps a single returned value in a full function body. Some keep their explanation inside that body, while others keep it above the function. The metrics store provider also looks up the Crashlytics client twice for two wrappers that are meant to share it. This makes a plain list of bindings slow to scan and hides the one provider that does more than a single step. Please make the module concise and consistent, with the same bindings, scopes, signatures and resulting objects as today.

This module is essentially a table: each provider names a type and says which object stands behind it. The present form obscures that, because almost every function opens a block, returns one constructor call or one parameter, and closes the block again. In providers such as provideImageCache or providePreferencesHelper, the braces and the return keyword carry no information.

The explanations also sit in two different places. The repository provider, provideAnalyticsRemote, provideContext, the service provider and the two executor providers have their notes inside the function body. The two executor providers go further and split theirs, with one comment line above the annotations and the rest inside. A reader who wants to know why a binding exists therefore has to look both above and below the signature.

The one provider that genuinely does several things is provideMetricsDataStoreFactory. It creates a CrashRemoteImpl and a LoggingLocalImpl, then hands both to MetricsDataStoreFactory together with the injected analyticsRemote. Each wrapper gets its own FirebaseCrashlytics.getInstance() call, and a comment has to explain that the two calls yield the same shared client. The code should say that directly by fetching the client once and passing the same variable twice.

So I settle on one rule for the whole file. A provider whose work is a single expression becomes an expression-bodied function, and any explanation it has goes into KDoc above the annotations. A block body remains only where there is an actual intermediate step. That leaves provideMetricsDataStoreFactory as the only block, which tells the reader something useful: this is the provider with local construction in it.

I keep every declared return type, and that matters more here than in ordinary Kotlin code. With an expression body the compiler could infer the type, but then providePostExecutionThread would be declared as returning UiThread, and provideThreadExecutor as returning JobExecutor. Dagger keys a binding on the declared return type, so the interface bindings would disappear. The same applies to provideContext, which would become a binding for Application instead of Context.

An obvious alternative for the pass-through providers is Dagger's @Binds. It needs abstract methods, so those providers would have to leave this concrete class for an interface or an abstract module. The generated DaggerApplicationComponent creates this module with new ApplicationModule(), and the generated factory for provideThreadExecutor takes an ApplicationModule instance. Moving the bindings would disturb that arrangement for very little gain, so I leave them as ordinary @Provides functions.

Another alternative is to turn the crash and logging wrappers into bindings of their own, matching the analytics one. That would make provideMetricsDataStoreFactory a single expression too, but it would change its parameter list and put new types into the graph. It could also clash with a binding declared in some other module, which would need checking first. This is a readability change, so the set of bindings should stay exactly as it is, and a local crashlytics variable is enough to remove the repeated lookup.

Take a first request for MetricsDataStoreFactory. Today FirebaseCrashlytics.getInstance() runs twice: the first result goes to CrashRemoteImpl and the second to LoggingLocalImpl. Because the default app has one shared instance, both wrappers hold the same client. With the local variable, getInstance() runs once and its result goes to both wrappers. They still hold that same client, and the MetricsDataStoreFactory receives the same three arguments in the same order.

Now take provideTrailerInspectionService. Today it calls makeTrailerInspectionService with false, with the argument sitting alone on its own line. As an expression body it makes the same call with the same false, now on one line. Likewise, provideContext given an Application returns that very Application, typed as Context, in both forms.

A failure behaves the same way too. If the Crashlytics client cannot be obtained, getInstance() throws before either wrapper is built. Today the first call would already throw at that same point, while the arguments for CrashRemoteImpl are being prepared. Nothing here catches exceptions, so whatever is thrown reaches the caller as before.

Function names, parameters, parameter order, the internal visibility, and the @PerApplication and @Provides annotations all stay put. That keeps the generated factories valid, including the one for the service, whose provideInstance takes only the module. Callers of the component should notice nothing, since the types they request and the objects they receive are the same.

The comments need some care as they move. The note about the two Crashlytics calls would become false, so it now says that both wrappers receive one client. The note on provideThreadExecutor says that it follows the same pattern, which is vague once it stands on its own above the function, so I have it name providePostExecutionThread. The other moved notes keep their meaning, including the warning that changing the fixed boolean affects every remote.

The main check is that the Dagger component still builds, because a lost or altered binding shows up there as a missing-binding error. A small unit test could also pin down the pass-through providers, asserting that provideContext returns the Application it was given and that provideThreadExecutor returns the given JobExecutor. The Crashlytics part is harder to test in isolation, since getInstance() is static and needs an initialised Firebase app. Reading the provider is probably the more practical check there.

What I deliberately leave alone is the construction itself. The mappers that are created inline stay inline, the repository providers keep taking their factories and mappers as parameters, and the service keeps its fixed argument. Any of these might deserve its own discussion, but each would alter how the graph is assembled, and the aim here is only to make the existing assembly easy to read.

@@ -70,14 +70,15 @@
 @Module
 class ApplicationModule {
 
+    /**
+     * Both entity mappers are created inline, but the PerApplication scope means this runs only
+     * once, so the repository and its mappers live as one single set.
+     */
     @PerApplication
     @Provides
     internal fun provideAnalyticsRepository(metricsDataStoreFactory: MetricsDataStoreFactory):
-            MetricsRepository.AnalyticsRepository {
-        // Both entity mappers are created inline with new, but the PerApplication scope means this
-        // runs only once, so the repository and its mappers live as one single set.
-        return MetricsDataRepository(metricsDataStoreFactory, AnalyticsEventEntityMapper(), LoggedEventEntityMapper())
-    }
+            MetricsRepository.AnalyticsRepository =
+            MetricsDataRepository(metricsDataStoreFactory, AnalyticsEventEntityMapper(), LoggedEventEntityMapper())
 
     /**
      * Only the analytics sink comes from the graph. The crash and logging sinks are built inline,
@@ -86,28 +87,30 @@
     @PerApplication
     @Provides
     internal fun provideMetricsDataStoreFactory(analyticsRemote: AnalyticsRemote): MetricsDataStoreFactory {
-        // Both wrappers call FirebaseCrashlytics.getInstance(), which returns the default app's
-        // shared instance, so crash reports and logged events go to the same Crashlytics client.
-        val crashRemote: CrashRemote = CrashRemoteImpl(FirebaseCrashlytics.getInstance())
-        val loggingLocal: LoggingLocal = LoggingLocalImpl(FirebaseCrashlytics.getInstance(), LoggedEventMetricMapper())
+        // Both wrappers receive this one client, the default app's shared instance, so crash
+        // reports and logged events go to the same place.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val crashRemote: CrashRemote = CrashRemoteImpl(crashlytics)
+        val loggingLocal: LoggingLocal = LoggingLocalImpl(crashlytics, LoggedEventMetricMapper())
         return MetricsDataStoreFactory(analyticsRemote, crashRemote, loggingLocal)
     }
 
-    @PerApplication
-    @Provides
-    internal fun provideAnalyticsRemote(context: Context): AnalyticsRemote {
-        // FirebaseAnalytics.getInstance keeps one instance per process. The Context given here is
-        // the Application from provideContext.
-        return AnalyticsRemoteImpl(FirebaseAnalytics.getInstance(context), AnalyticsEventMetricMapper())
-    }
-
-    @PerApplication
-    @Provides
-    internal fun provideContext(application: Application): Context {
-        // The Application itself serves as the Context, so long-lived singletons such as the
-        // caches and preference helpers never hold on to an Activity.
-        return application
-    }
+    /**
+     * FirebaseAnalytics.getInstance keeps one instance per process. The Context given here is the
+     * Application from provideContext.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideAnalyticsRemote(context: Context): AnalyticsRemote =
+            AnalyticsRemoteImpl(FirebaseAnalytics.getInstance(context), AnalyticsEventMetricMapper())
+
+    /**
+     * The Application itself serves as the Context, so long-lived singletons such as the caches
+     * and preference helpers never hold on to an Activity.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideContext(application: Application): Context = application
 
     /**
      * PreferencesHelper on the cache side and RemotePreferencesHelper on the remote side are
@@ -116,15 +119,12 @@
      */
     @PerApplication
     @Provides
-    internal fun providePreferencesHelper(context: Context): PreferencesHelper {
-        return PreferencesHelper(context)
-    }
-
-    @PerApplication
-    @Provides
-    internal fun provideRemotePreferencesHelper(context: Context): RemotePreferencesHelper {
-        return RemotePreferencesHelper(context)
-    }
+    internal fun providePreferencesHelper(context: Context): PreferencesHelper = PreferencesHelper(context)
+
+    @PerApplication
+    @Provides
+    internal fun provideRemotePreferencesHelper(context: Context): RemotePreferencesHelper =
+            RemotePreferencesHelper(context)
 
     /**
      * The image data store factory and both mappers are resolved elsewhere in the graph. This
@@ -134,31 +134,26 @@
     @Provides
     internal fun provideImageRepository(factory: ImageDataStoreFactory,
                                         inspectionImageEntityMapper: InspectionImageEntityMapper,
-                                        inspectionBitmapEntityMapper: InspectionBitmapEntityMapper): ImageRepository {
-        return ImageDataRepository(factory, inspectionImageEntityMapper, inspectionBitmapEntityMapper)
-    }
-
-    @PerApplication
-    @Provides
-    internal fun provideImageCache(context: Context): ImageCache {
-        return ImageCacheImpl(context)
-    }
+                                        inspectionBitmapEntityMapper: InspectionBitmapEntityMapper): ImageRepository =
+            ImageDataRepository(factory, inspectionImageEntityMapper, inspectionBitmapEntityMapper)
+
+    @PerApplication
+    @Provides
+    internal fun provideImageCache(context: Context): ImageCache = ImageCacheImpl(context)
 
     @PerApplication
     @Provides
     internal fun provideTrailerDataRepository(factory: TrailerDataStoreFactory,
                                               entityMapper: TrailerEntityMapper,
                                               trailerSearchEntityMapper: TrailerSearchEntityMapper,
-                                              trailerCheckInStatusEntityMapper: TrailerCheckInStatusEntityMapper): TrailerRepository {
-        return TrailerDataRepository(factory, entityMapper, trailerSearchEntityMapper, trailerCheckInStatusEntityMapper)
-    }
+                                              trailerCheckInStatusEntityMapper: TrailerCheckInStatusEntityMapper): TrailerRepository =
+            TrailerDataRepository(factory, entityMapper, trailerSearchEntityMapper, trailerCheckInStatusEntityMapper)
 
     @PerApplication
     @Provides
     internal fun provideTrailerInspectionInfoDataRepository(factory: TrailerInspectionInfoDataStoreFactory,
-                                                            entityMapper: TrailerInspectionInfoEntityMapper): TrailerInspectionInfoRepository {
-        return TrailerInspectionInfoDataRepository(factory, entityMapper)
-    }
+                                                            entityMapper: TrailerInspectionInfoEntityMapper): TrailerInspectionInfoRepository =
+            TrailerInspectionInfoDataRepository(factory, entityMapper)
 
     /**
      * The cache receives the same PreferencesHelper instance that providePreferencesHelper caches,
@@ -167,9 +162,8 @@
     @PerApplication
     @Provides
     internal fun provideTrailerCache(context: Context, trailerCachedMapper: TrailerCachedMapper,
-                                     preferencesHelper: PreferencesHelper): TrailerCache {
-        return TrailerCacheImpl(context, trailerCachedMapper, preferencesHelper)
-    }
+                                     preferencesHelper: PreferencesHelper): TrailerCache =
+            TrailerCacheImpl(context, trailerCachedMapper, preferencesHelper)
 
     /**
      * Both this remote and provideTrailerInfo receive the one scoped TrailerInspectionService, so
@@ -179,44 +173,40 @@
     @Provides
     internal fun provideTrailerRemote(service: TrailerInspectionService,
                                       mapper: TrailerModelMapper,
-                                      remotePreferencesHelper: RemotePreferencesHelper): TrailerRemote {
-        return TrailerRemoteImpl(service, mapper, remotePreferencesHelper)
-    }
+                                      remotePreferencesHelper: RemotePreferencesHelper): TrailerRemote =
+            TrailerRemoteImpl(service, mapper, remotePreferencesHelper)
 
     @PerApplication
     @Provides
     internal fun provideTrailerInfo(service: TrailerInspectionService,
                                     mapper: TrailerInspectionInfoModelMapper,
-                                    remotePreferencesHelper: RemotePreferencesHelper) : TrailerInspectionInfoRemote {
-        return TrailerInspectionInfoRemoteImpl(service, mapper, remotePreferencesHelper)
-    }
-
-    @PerApplication
-    @Provides
-    internal fun provideTrailerInspectionService(): TrailerInspectionService {
-        // The boolean argument is fixed to false. Because this provider is scoped, every remote in
-        // the app uses the service built with that value, and changing it affects all of them at
-        // once.
-        return TrailerInspectionServiceFactory.makeTrailerInspectionService(
-                false)
-    }
-
-    // Used to get PostExecutionThread interface instance from UiThread
-    @PerApplication
-    @Provides
-    internal fun providePostExecutionThread(uiThread: UiThread): PostExecutionThread {
-        // Returning the injected UiThread under its interface lets domain code depend only on
-        // PostExecutionThread. The scope caches the result, so all consumers get the same object
-        // even if UiThread itself is unscoped.
-        return uiThread
-    }
-
-    // Used to get ThreadExecutor interface instance from JobExecutor
-    @PerApplication
-    @Provides
-    internal fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor {
-        // Follows the same pattern for ThreadExecutor, so one JobExecutor instance is shared by
-        // every consumer that asks for a ThreadExecutor.
-        return jobExecutor
-    }
+                                    remotePreferencesHelper: RemotePreferencesHelper) : TrailerInspectionInfoRemote =
+            TrailerInspectionInfoRemoteImpl(service, mapper, remotePreferencesHelper)
+
+    /**
+     * The boolean argument is fixed to false. Because this provider is scoped, every remote in the
+     * app uses the service built with that value, and changing it affects all of them at once.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideTrailerInspectionService(): TrailerInspectionService =
+            TrailerInspectionServiceFactory.makeTrailerInspectionService(false)
+
+    /**
+     * Used to get PostExecutionThread interface instance from UiThread. Returning the injected
+     * UiThread under its interface lets domain code depend only on PostExecutionThread. The scope
+     * caches the result, so all consumers get the same object even if UiThread itself is unscoped.
+     */
+    @PerApplication
+    @Provides
+    internal fun providePostExecutionThread(uiThread: UiThread): PostExecutionThread = uiThread
+
+    /**
+     * Used to get ThreadExecutor interface instance from JobExecutor. Follows the same pattern as
+     * providePostExecutionThread, so one JobExecutor instance is shared by every consumer that
+     * asks for a ThreadExecutor.
+     */
+    @PerApplication
+    @Provides
+    internal fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
 }
